The village search test only ever deals with one village. It joins "桌游山村" and checks that its label disappears, so a join that hid every label on the page, or enrolled the user in the wrong match, would still pass. Nothing checks either that the joined state survives leaving the screen and searching again.

Please cover a search that returns two matching villages where only one is joined. The other must stay joinable and must not gain a member, and a search screen opened afterwards must show the same state. Keep every existing check.

The present test creates one village, "桌游山村", as the first user, switches to the second and searches for "山村". It taps the join label beside the name, waits until the service reports membership, then looks the row up again and expects its label to be INVISIBLE. That is a sound main path, but every assertion concerns the same village, so the test cannot tell "this row changed" from "all rows changed".

The distinction matters because a join label sits in a list row, and list rows are where an action easily lands on the wrong item. Suppose a tap hid the label of every row. Today the last assertion compares View.INVISIBLE, which is 4, with 4 and passes. With a second match beside it, the same fault makes the untouched row report 4 where View.VISIBLE, 0, is expected, and the case fails as it should.

The second gap is time. The row is read back on the screen where the tap happened. If the label were hidden only by the tap and not by what the service returns, the test would still pass, while a user who came back later would be offered a village they already belong to. A fresh screen running the same search is the direct way to separate the two, since nothing from the first screen's rows carries over to it.

So I want one new case with two villages that share a fragment, "溪边书屋" and "溪边茶馆", and a search for "溪边". Joining the first must leave membership of the second false and its label VISIBLE, and a screen opened afterwards must show 4 for the first and 0 for the second. I keep this as one scenario because the later screen needs exactly the state the join has just produced, and splitting it would repeat the whole setup. I give each village its own owner, so the case does not depend on whether one user may own several.

The new case opens the screen twice, and the existing one opens it once, with the same steps: build the activity, set the text, fire the search action. Copying that block would bury the point of the case, so it becomes searchFor. The step from a village name to its join label also recurs, now six more times, and becomes joinLabel, which waits for the row and then looks from the name's parent. Looking the label up afresh on every call matters, because a view held from before the join might no longer belong to that row.

The existing case moves onto these two helpers without losing anything. It still expects VISIBLE before the tap, still waits for membership through the service, and still expects INVISIBLE on a row found again afterwards. For the input "山村" it performs the same steps in the same order as now; only the place where they are written changes.

The server is static and shared by the class, so villages made in one case are probably still there when another runs, and the order of cases is not something to lean on. The new names therefore share no fragment with "山村", and the phone numbers are new as well. I add that rule to the comment on the server field, since whoever writes the next case has to follow it too. The membership reads take the first result of a search by full name, which is only right while full names are distinct and the stand-in filters by keyword; the present test already relies on the former, and the latter is worth checking when the new case first runs.

Timing needs some care. Before tapping, the case asks for the label of "溪边茶馆", so that row is on screen, and then for that of "溪边书屋", so both matches are present before anything is joined. After the tap it waits for membership of "溪边书屋" to become true, and only then reads that "溪边茶馆" is not a member. Reading it earlier would prove little, because the join might not have reached the server yet. On the later screen the helper waits for each row, so no extra wait is needed there.

One thing I leave alone is how a label is checked straight after the join: it is read once the service reports membership, without a separate wait for the label itself. The new case follows the same pattern, so both cases make the same demand of the screen. The summary at the top of the file describes a single join, so it gains a sentence on the two-match case and the later screen.

@@ -2,7 +2,9 @@
  * Checks village search and joining end to end: one user creates a village through the Retrofit
  * service, then a second user searches for it on SearchVillageActivity. The row is found by the
  * village name, and its join label is tapped. Membership is then read back through the same
- * service for the signed-in user, and the row's join label must end up invisible.
+ * service for the signed-in user, and the row's join label must end up invisible. A further case
+ * joins one of two matching villages: the other must stay open to join, and a search screen
+ * opened later must show the same.
  */
 package com.garrilix.app_home.activity;
 
@@ -11,6 +13,7 @@
 import static com.garrilix.app_home.VillageTestSupport.find;
 import static com.garrilix.app_home.VillageTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 
     /**
      * Shared by the class; each login call points the app's session at a user on this server.
+     * Villages may outlive the test that made them, so every test uses its own names and phones.
      */
     private static ApiStubServer api;
 
@@ -58,16 +62,8 @@
         service.createPrivateHomeChannel(new CreatePrivateReq("桌游山村", "周末一起玩", "")).blockingFirst();
         login(api, "13800001202");
 
-        Activity search = Robolectric.buildActivity(SearchVillageActivity.class,
-                SearchVillageActivity.start(RuntimeEnvironment.getApplication())).setup().visible().get();
-        EditText edit = search.findViewById(R.id.edit_text);
-        edit.setText("山村");
-        // Fires the search the way the keyboard's search key would, with the partial name "山村".
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView name = await(() -> find(search.getWindow().getDecorView(), R.id.search_village_name, "桌游山村"));
-        // The join label sits in the same row as the matched name, so it is looked up from the
-        // name's parent.
-        View join = ((View) name.getParent()).findViewById(R.id.join_village_tv);
+        Activity search = searchFor("山村");
+        View join = joinLabel(search, "桌游山村");
         assertEquals(View.VISIBLE, join.getVisibility());
 
         com.garrilix.bg.SignedInStart.tap(join);
@@ -75,9 +71,51 @@
         // yet a member keeps the wait going.
         assertTrue(await(() -> service.getRecommendVillageList("桌游山村", 0, 20).blockingFirst()
                 .getList().get(0).is_member() ? true : null));
-        TextView row = await(() -> find(search.getWindow().getDecorView(), R.id.search_village_name, "桌游山村"));
         // The row is looked up again after joining, and its join label must now be INVISIBLE
         // rather than VISIBLE.
-        assertEquals(View.INVISIBLE, ((View) row.getParent()).findViewById(R.id.join_village_tv).getVisibility());
+        assertEquals(View.INVISIBLE, joinLabel(search, "桌游山村").getVisibility());
+    }
+
+    @Test
+    public void joiningOneMatchLeavesTheOtherOpenOnThisAndLaterScreens() throws Exception {
+        login(api, "13800001203");
+        PrivateService service = RetrofitClient.createService(PrivateService.class);
+        service.createPrivateHomeChannel(new CreatePrivateReq("溪边书屋", "一起读书", "")).blockingFirst();
+        login(api, "13800001204");
+        service.createPrivateHomeChannel(new CreatePrivateReq("溪边茶馆", "一起喝茶", "")).blockingFirst();
+        login(api, "13800001205");
+
+        Activity search = searchFor("溪边");
+        assertEquals(View.VISIBLE, joinLabel(search, "溪边茶馆").getVisibility());
+        com.garrilix.bg.SignedInStart.tap(joinLabel(search, "溪边书屋"));
+        assertTrue(await(() -> service.getRecommendVillageList("溪边书屋", 0, 20).blockingFirst()
+                .getList().get(0).is_member() ? true : null));
+        // The join has arrived by now, and it must have touched the tapped village only.
+        assertFalse(service.getRecommendVillageList("溪边茶馆", 0, 20).blockingFirst()
+                .getList().get(0).is_member());
+        assertEquals(View.INVISIBLE, joinLabel(search, "溪边书屋").getVisibility());
+        assertEquals(View.VISIBLE, joinLabel(search, "溪边茶馆").getVisibility());
+
+        // A new screen knows nothing of the tap, so its labels rest on what the service returns.
+        Activity later = searchFor("溪边");
+        assertEquals(View.INVISIBLE, joinLabel(later, "溪边书屋").getVisibility());
+        assertEquals(View.VISIBLE, joinLabel(later, "溪边茶馆").getVisibility());
+    }
+
+    /** Opens a new search screen and searches it for the given full or partial name. */
+    private static Activity searchFor(String keyword) throws Exception {
+        Activity search = Robolectric.buildActivity(SearchVillageActivity.class,
+                SearchVillageActivity.start(RuntimeEnvironment.getApplication())).setup().visible().get();
+        EditText edit = search.findViewById(R.id.edit_text);
+        edit.setText(keyword);
+        // Fires the search the way the keyboard's search key would.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Waits for the village's row; its join label is looked up from the name's parent. */
+    private static View joinLabel(Activity search, String village) throws Exception {
+        TextView name = await(() -> find(search.getWindow().getDecorView(), R.id.search_village_name, village));
+        return ((View) name.getParent()).findViewById(R.id.join_village_tv);
     }
 }
